The call screen tests cannot show which call a request to telecom was meant for. Every call gets the same id, and the recorded requests leave the id out, so a hang-up sent to the wrong one of two calls would still pass. Most tests also chain several unrelated behaviours, so one early failure hides everything after it. Requests should be checked against the exact call they concern, including when the first of two calls ends and the second remains. Each behaviour should have its own test, with every present check kept.

The file stands in for telecom and judges the app by what it asks of telecom. That makes the request log the most important witness in the suite, and right now it is a weak one. The proxy adapter writes the method name followed by its arguments with the first one dropped, and for requests about a call that first argument is the call id. On top of that, each call is built with the literal id c1, both in the reflected constructor and in the parcel that supplies its details.

The place where this hurts is the scenario with a held call and a waiting call. It adds a connecting call, adds a ringing one, removes the ringing one, clicks hang-up and expects a log of exactly disconnectCall. The comment says hang-up should land on the call still held. Had the app sent the request to the call that just ended, the log would read exactly the same, so the assertion cannot check the claim made beside it.

Restoring the argument alone is not enough, because both calls would still be called c1. Giving calls different ids alone is not enough either, because the log would still discard them. The two have to change together: each call takes the next id from a counter, and the adapter writes all the arguments it receives. The test class is instantiated per test method, so the first call in any test is always c1 and the second is c2.

With concrete values, take the held call first and the waiting call second. Today the hang-up after the waiting call ends gives disconnectCall whichever object received it. Afterwards it gives disconnectCall:c1 when the held call is asked and disconnectCall:c2 when the ended one is, and only the first satisfies the assertion. Answering a single ringing call goes from answerCall:0 to answerCall:c1:0, and the keypad tones go from playDtmfTone:1 to playDtmfTone:c1:1.

I consider letting each test pass its own id to add, which would allow readable names such as held. The drawback is that a default value would be needed for the many single-call tests, and two calls added with the default would quietly share an id again. A counter makes the collision impossible without any care from whoever writes the next test. The id goes into the constructor and the parcel from the same local value, so the call and its details cannot disagree.

Writing every argument also affects adapter methods whose first argument is not a call id. Those entries simply become more complete. The assertions that compare the whole log do so around answering, hanging up and the account choice, while the keypad check filters by the playDtmf prefix, which still matches because the method name stays in front.

Once calls can be told apart, the mirror image of the existing scenario becomes worth having: the first call ends and the second one stays. I make both calls connecting ones, because the file already establishes that hanging up a connecting call produces a disconnect request. Whether a ringing call is disconnected or rejected is a separate question that I do not want to settle by guessing. The expected log is disconnectCall:c2. The service probably follows its remaining calls in both directions, and this is the one expectation here that the present tests do not already make in some form.

The second half of the problem is the shape of the tests. One method covers the call panel, the hang-up target and the account choice. Another covers stream volumes, the speaker, mute and the keypad. A third runs through the torch, the proximity shade and the notification. JUnit stops a method at its first failed assertion, so a broken torch would currently say nothing about the shade or the notification, and the long method names only hint at which part went wrong.

I split along the behaviours rather than introducing a driver object for the screen. The existing view helpers already read well, and what repeats after the split is mainly the opening: add a ringing call, open the screen, press pick-up. One small helper covers that. The hang-up test keeps its own opening because it needs the call object to report the disconnected state. The bound custom video, with its style and the asset video set as current, becomes a second helper because all three video cases start from it.

Keeping the bound video in all three cases is deliberate. The number 5550000 only proves that an unbound caller gets the current video if some other number really has a binding in the database. Dropping that row from the separated tests would make them easier to satisfy. The downloaded-video case then replaces the current video with its own, as it does today.

Some checks depend on what happens earlier in the same method, so they cannot simply be cut out. Restoring the ring volume to 5 and the music volume to 3 only means something after the sounded video has taken the volumes over, so it stays in that test, and the call is still picked up before the screen closes. The last torch check currently comes after the screen has been left and reopened, so the torch test keeps that round trip before destroying the screen and waiting two seconds.

The proximity and notification tests no longer set up a camera, and the torch test no longer adds a sensor. Other scenarios in the file already open and answer the screen without either, so neither should be required. The keypad and speaker tests run with whatever video the settings choose by default, which is also how the first ringing test works today.

More methods means more starting points from clean stores, and the setup already empties them and creates a new service each time. If the app holds call state in statics, the different order of execution could expose it. That should be checked when the suite is first run, though a test that only passes behind a particular neighbour would be a fault worth finding anyway.

What has to be pinned down afterwards is modest and specific. The held-call test must name c1, the new one must name c2, and hang-up with no calls left must still log nothing. Every value asserted today, from the timer texts 00:01 and 00:02 to the icons and the toast, is asserted somewhere in the separated tests. Nothing in the app itself needs to change for any of this.

@@ -83,10 +83,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each entry is the adapter method name followed by its arguments after the call id, joined by
-     * colons, for example "answerCall:0".
+     * Each entry is the adapter method name followed by all its arguments, joined by colons. A
+     * request about one call has that call's id as its first argument, for example
+     * "answerCall:c1:0".
      */
     private val toTelecom = mutableListOf<String>()
+    /**
+     * How many calls the test has added so far; the ids are numbered from it.
+     */
+    private var callsAdded = 0
     private lateinit var server: ArtPhoneCallServer
 
     @Before
@@ -99,24 +104,29 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
+    /**
+     * Each call gets an id of its own, "c1" for the first one of a test and "c2" for the second, so
+     * that toTelecom shows which of two calls a request was for.
+     */
     private fun add(state: Int, number: String = "5551234"): Call {
+        val id = "c${++callsAdded}"
         val adapter = Proxy.newProxyInstance(
             IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)
         ) { _, method, args ->
-            if (method.name != "asBinder") toTelecom += listOf(method.name).plus(args.orEmpty().drop(1)).joinToString(":")
+            if (method.name != "asBinder") toTelecom += listOf(method.name).plus(args.orEmpty().toList()).joinToString(":")
             null
         } as IInCallAdapter
         // Call's constructor is hidden, so it is called by reflection with the service's Phone,
-        // the id "c1", the logging adapter and the starting state.
+        // the new id, the logging adapter and the starting state.
         val call = ReflectionHelpers.callConstructor(
             Call::class.java, from(Phone::class.java, ReflectionHelpers.getField(server, "mPhone")),
-            from(String::class.java, "c1"), from(InCallAdapter::class.java, InCallAdapter(adapter)),
+            from(String::class.java, id), from(InCallAdapter::class.java, InCallAdapter(adapter)),
             from(Int::class.javaPrimitiveType, state), from(String::class.java, app.packageName),
             from(Int::class.javaPrimitiveType, 35)
         )
         // The details give the call its state and its number as a tel: handle, for example
         // tel:5551234.
-        val parcel = ParcelableCall.ParcelableCallBuilder().setId("c1").setState(state)
+        val parcel = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
             .setHandle(Uri.fromParts("tel", number, null)).setChildCallIds(emptyList())
             .setConferenceableCallIds(emptyList()).createParcelableCall()
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(parcel))
@@ -142,6 +152,26 @@
         return Robolectric.buildActivity(PhoneShowActivity::class.java, started).setup()
     }
 
+    /** The screen of a new ringing call that has just been picked up. */
+    private fun answeredScreen(): org.robolectric.android.controller.ActivityController<PhoneShowActivity> {
+        add(Call.STATE_RINGING)
+        return screen().also { it.get().v(R.id.view_phone_pick_up).performClick() }
+    }
+
+    /**
+     * Seeds a custom video row, call style 3 for mine.mp4, and a contact for 5551234 bound to
+     * "custom/mine.mp4". An asset video is made the current one, so a test can tell which of the
+     * two the screen chose.
+     */
+    private fun bindCustomVideo() {
+        DatabaseHolder.getMyDao().insertCustomVideos(CustomVideoInfoBean().apply { fileName = "mine.mp4" })
+        AppSettings.setCallStyle(true, "mine.mp4", 3)
+        MediaRepository.saveAddressBook(AddressBookBean().apply {
+            contactId = "7"; phoneNumber = "5551234"; bindVideoFileName = "custom/mine.mp4"
+        })
+        AppSettings.setCurrentVideo("asset/video/feature_0.mp4")
+    }
+
     /**
      * idleFor moves the main looper's clock on by ms and runs every task that falls due, which is
      * how the timers and the blinking are stepped.
@@ -160,10 +190,10 @@
             ?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true
 
     @Test
-    fun ringingCallShowsTheCallerIsAnsweredAndClosesWhenItEnds() {
+    fun ringingCallShowsTheCallersNumberNameAndPhoto() {
         // With this permission, the screen can look the number up in Contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val call = add(Call.STATE_RINGING)
+        add(Call.STATE_RINGING)
         val screen = screen()
         val activity = screen.get()
         // The screen's intent carries the state under "statue": 2 is Call.STATE_RINGING.
@@ -172,10 +202,16 @@
         // The name and photo are polled for, since they may arrive after the screen opens.
         TestSupport.waitUntil { activity.text(R.id.tv_call_number_label) == "Alice" && activity.photoIsRed() }
 
-        // Answering sends answerCall with video state 0, turns the speaker on and hides the
-        // pick-up control.
-        activity.v(R.id.view_phone_pick_up).performClick()
-        assertEquals(listOf("answerCall:0"), toTelecom)
+        screen.destroy()
+    }
+
+    @Test
+    fun answeringAsksTelecomTurnsTheSpeakerOnAndStartsTheTimer() {
+        val screen = answeredScreen()
+        val activity = screen.get()
+        // Answering sends answerCall for the call with video state 0, turns the speaker on and
+        // hides the pick-up control.
+        assertEquals(listOf("answerCall:c1:0"), toTelecom)
         assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
         assertEquals(View.GONE, activity.v(R.id.view_phone_pick_up).visibility)
         // The call timer counts whole seconds of looper time: 1000 ms shows 00:01 and 2000 ms
@@ -184,11 +220,19 @@
         assertEquals("00:01", activity.text(R.id.tv_phone_calling_time))
         idle(1000)
         assertEquals("00:02", activity.text(R.id.tv_phone_calling_time))
-
+        screen.destroy()
+    }
+
+    @Test
+    fun hangingUpAsksTelecomAndTheScreenClosesWhenTheCallEnds() {
+        val call = add(Call.STATE_RINGING)
+        val screen = screen()
+        val activity = screen.get()
+        activity.v(R.id.view_phone_pick_up).performClick()
         // Hanging up only asks telecom to disconnect; the screen finishes once the call reports
         // STATE_DISCONNECTED.
         activity.v(R.id.iv_phone_hang_up).performClick()
-        assertEquals("disconnectCall", toTelecom.last())
+        assertEquals("disconnectCall:c1", toTelecom.last())
         shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
         idle()
         assertTrue(activity.isFinishing)
@@ -196,8 +240,8 @@
     }
 
     @Test
-    fun connectingCallOpensTheCallPanelAndAnAccountChoiceCallIsDropped() {
-        val call = add(Call.STATE_CONNECTING, "5550000")
+    fun connectingCallOpensTheCallPanelWithoutAPickUpControl() {
+        add(Call.STATE_CONNECTING, "5550000")
         val screen = screen()
         val activity = screen.get()
         // 9 is Call.STATE_CONNECTING, an outgoing call, so the call panel shows and there is no
@@ -209,73 +253,101 @@
         TestSupport.waitUntil { (activity.v(R.id.iv_phone_show_icon) as ImageView).drawable != null }
         assertFalse(activity.photoIsRed())
         assertEquals("", activity.text(R.id.tv_call_number_label))
-        // A waiting call that ends leaves hang-up on the call still held; with none left it does nothing.
+        screen.destroy()
+    }
+
+    @Test
+    fun hangUpStaysOnTheHeldCallWhenAWaitingOneEnds() {
+        val held = add(Call.STATE_CONNECTING, "5550000")
+        val screen = screen()
+        val activity = screen.get()
         val waiting = add(Call.STATE_RINGING, "5550001")
-        // The waiting call starts a screen of its own; that intent is discarded so later checks
-        // don't pick it up.
+        // The waiting call starts a screen of its own; that intent is discarded, as the held
+        // call's screen is the one under test.
         shadowOf(app).nextStartedActivity
         remove(waiting)
+        // The held call is c1 and the waiting one was c2, so the request has to name c1.
         activity.v(R.id.iv_phone_hang_up).performClick()
-        assertEquals(listOf("disconnectCall"), toTelecom)
+        assertEquals(listOf("disconnectCall:c1"), toTelecom)
+        // With no call left, hanging up does nothing.
         toTelecom.clear()
-        remove(call)
+        remove(held)
         activity.v(R.id.iv_phone_hang_up).performClick()
         assertTrue(toTelecom.isEmpty())
         screen.destroy()
-
+    }
+
+    @Test
+    fun hangUpGoesToTheSecondCallWhenTheFirstOneEnds() {
+        val first = add(Call.STATE_CONNECTING, "5550000")
+        val screen = screen()
+        add(Call.STATE_CONNECTING, "5550001")
+        // The second call's own screen is not needed here either.
+        shadowOf(app).nextStartedActivity
+        remove(first)
+        // Only c2 is left to hang up, even though the screen was opened for c1.
+        screen.get().v(R.id.iv_phone_hang_up).performClick()
+        assertEquals(listOf("disconnectCall:c2"), toTelecom)
+        screen.destroy()
+    }
+
+    @Test
+    fun callWaitingForAnAccountChoiceIsDroppedWithoutAScreen() {
         // A call waiting for an account choice is disconnected at once. The data-roaming settings
         // open, no call screen follows, and a toast asks for the default dialer.
         add(Call.STATE_SELECT_PHONE_ACCOUNT)
-        assertEquals(listOf("disconnectCall"), toTelecom)
+        assertEquals(listOf("disconnectCall:c1"), toTelecom)
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Please set the default dial number to use the app", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun videoIsTheContactsBoundOneElseTheCurrentOneWithItsButtonStyle() {
-        // A custom video row, call style 3 for mine.mp4, and a contact for 5551234 bound to
-        // "custom/mine.mp4" are in place before the ring.
-        DatabaseHolder.getMyDao().insertCustomVideos(CustomVideoInfoBean().apply { fileName = "mine.mp4" })
-        AppSettings.setCallStyle(true, "mine.mp4", 3)
-        MediaRepository.saveAddressBook(AddressBookBean().apply {
-            contactId = "7"; phoneNumber = "5551234"; bindVideoFileName = "custom/mine.mp4"
-        })
-        AppSettings.setCurrentVideo("asset/video/feature_0.mp4")
+    fun videoBoundToTheContactWinsOverTheCurrentOne() {
+        bindCustomVideo()
         add(Call.STATE_RINGING)
-        var screen = screen()
+        val screen = screen()
         // The contact's bound video wins over the current asset and plays from the custom-video
         // folder, with answer icon style 3.
         assertEquals(StorageUtils.getCustomVideoFile("mine.mp4").absolutePath, screen.get().video().jzDataSource.currentUrl)
         assertEquals(R.drawable.icon_answer_style_3, screen.get().icon(R.id.iv_phone_pick_up))
         screen.destroy()
-
+    }
+
+    @Test
+    fun mutedCurrentVideoPlaysForAnUnboundNumberAndLeavesTheRingAlone() {
+        // The bound video belongs to 5551234, so it must not show up for the number used here.
+        bindCustomVideo()
         // muted on the detail page, under the name the settings hold: the ring is left alone
         AppSettings.setMuted(false, "asset/video/feature_0.mp4", true)
         val audio = app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         add(Call.STATE_RINGING, "5550000")
-        screen = screen()
+        val screen = screen()
         // 5550000 has no bound video, so the current asset plays, with its "asset/" prefix
         // dropped.
         assertEquals("video/feature_0.mp4", screen.get().video().jzDataSource.currentUrl)
         // The muted video leaves the ring volume at the 5 set above.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING))
         screen.destroy()
-
+    }
+
+    @Test
+    fun downloadedCurrentVideoPlaysFromTheVideoFolderWithItsButtonStyle() {
+        bindCustomVideo()
         // A downloaded video made current plays from the video folder with answer icon style 5.
         DatabaseHolder.getMyDao().insertVideoList(listOf(VideoInfoBean().apply { uniqid = "r"; fileName = "remote.mp4" }))
         AppSettings.setCurrentVideo("remote.mp4")
         AppSettings.setCallStyle(false, "remote.mp4", 5)
         add(Call.STATE_RINGING, "5550000")
-        screen = screen()
+        val screen = screen()
         assertEquals(StorageUtils.getVideoFile("remote.mp4").absolutePath, screen.get().video().jzDataSource.currentUrl)
         assertEquals(R.drawable.icon_answer_style_5, screen.get().icon(R.id.iv_phone_pick_up))
         screen.destroy()
     }
 
     @Test
-    fun soundedVideoTakesTheRingVolumeAndSpeakerMuteKeypadWork() {
+    fun soundedVideoTakesTheRingVolumeAndLeavingPutsBothVolumesBack() {
         val audio = app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
@@ -295,6 +367,16 @@
         TestSupport.waitUntil { idle(100); audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
 
         activity.v(R.id.view_phone_pick_up).performClick()
+        screen.pause().stop().destroy()
+        // Leaving the screen puts back the ring volume of 5 and the music volume of 3.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun speakerAndMuteControlsSwitchTheAudioStateAndTheirIcons() {
+        val screen = answeredScreen()
+        val activity = screen.get()
         // The speaker control switches the service's audio route and its own icon, and the mute
         // control does the same for the mute state.
         activity.v(R.id.ll_phone_show_out_call_speaker).performClick()
@@ -308,6 +390,13 @@
         activity.v(R.id.ll_phone_show_out_call_Silent).performClick()
         assertFalse(server.callAudioState.isMuted)
 
+        screen.destroy()
+    }
+
+    @Test
+    fun keypadTypesEachKeyAndSendsItsToneToTheCall() {
+        val screen = answeredScreen()
+        val activity = screen.get()
         activity.v(R.id.ll_phone_show_out_call_keyboard).performClick()
         val keyboard = activity.findViewById<KeyboardView>(R.id.custom_keyboard_phone_show)
         for (label in listOf("1", "#")) {
@@ -321,26 +410,19 @@
         }
         // Each key is typed into the field and sent to telecom as a DTMF tone, in order.
         assertEquals("1#", activity.text(R.id.et_phone_show_keyboard))
-        assertEquals(listOf("playDtmfTone:1", "playDtmfTone:#"), toTelecom.filter { it.startsWith("playDtmf") })
-
-        screen.pause().stop().destroy()
-        // Leaving the screen puts back the ring volume of 5 and the music volume of 3.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING))
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-    }
-
-    @Test
-    fun torchBlinksWhileRingingProximityShadesAndLeavingPostsTheNotification() {
-        // Sets up the torch setting, one back camera "0" with a flash, and a proximity sensor.
+        assertEquals(listOf("playDtmfTone:c1:1", "playDtmfTone:c1:#"), toTelecom.filter { it.startsWith("playDtmf") })
+        screen.destroy()
+    }
+
+    @Test
+    fun torchBlinksWhileRingingAndStaysOffOnceAnswered() {
+        // Sets up the torch setting and one back camera "0" with a flash.
         AppSettings.setFlash(true)
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         cameras.addCamera("0", chars)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        sensors.addSensor(proximity)
 
         add(Call.STATE_RINGING)
         val screen = screen()
@@ -356,6 +438,22 @@
         idle(1000)
         assertFalse(cameras.getTorchMode("0"))
 
+        // Leaving the answered call's screen, coming back and closing it does not start the
+        // blinking again: two seconds after destroy, the torch is still off.
+        screen.pause().stop()
+        screen.restart().start().resume()
+        screen.pause().stop().destroy()
+        idle(2000)
+        assertFalse(cameras.getTorchMode("0"))
+    }
+
+    @Test
+    fun proximityReadingsShowAndHideTheShade() {
+        // The sensor has to exist before the screen opens and looks for it.
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+        sensors.addSensor(proximity)
+        val screen = answeredScreen()
         val shade = screen.get().v(R.id.view_phone_show_black_shader)
         // A proximity reading of 0 shows the black shade over the screen, and a reading of 5 hides
         // it.
@@ -364,7 +462,12 @@
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(distance)).build())
             assertEquals(shown, shade.visibility)
         }
-
+        screen.destroy()
+    }
+
+    @Test
+    fun leavingPostsTheNotificationAndComingBackCancelsIt() {
+        val screen = answeredScreen()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         screen.pause().stop()
         // Stopping the screen posts exactly one notification, whose tap reopens PhoneShowActivity
@@ -375,11 +478,7 @@
         screen.restart().start().resume()
         // Coming back to the screen cancels that notification.
         assertTrue(notifications.allNotifications.isEmpty())
-
         screen.pause().stop().destroy()
-        idle(2000)
-        // Two seconds after destroy, the torch is still off.
-        assertFalse(cameras.getTorchMode("0"))
     }
 
     /** The contacts provider: Alice at 5551234, with a red photo. */
